When background work in the test host goes wrong, the test hangs until the timeout and then says little. If a startup step throws, the database runtime reports that it is not prepared, or connecting the ring throws, the wait runs its full twenty seconds and never mentions the cause. Such failures should end the test at once with the real reason. A timeout should name the startup step or sign-up call that hung, the ring's connection state or the missing screen texts. A timed-out suspending call must not keep running. Existing tests should compile unchanged.

AppHost runs work on other threads while the test thread idles the main looper, and waitFor is the point where the two meet. It evaluates done, idles, sleeps briefly and tries again until the condition holds or both clocks have passed the limit. The loop only sees the condition. It knows nothing about the work that is supposed to make the condition true, so work that has already failed looks the same as work that is merely slow.

start shows this most clearly. It launches one coroutine in app.appScope that awaits the local identity, awaits cloud auth and then assigns the result of prepareHomeDatabaseRuntime to ready. If any of the three throws, ready is never assigned. If the last one returns false, ready stays false for good, because nothing calls it again. In both cases the test waits the full 20_000 ms and fails with "timed out waiting for app runtime", which does not say which step was responsible.

Take prepareHomeDatabaseRuntime returning false. Under the present lines the loop spins until both the uptime clock and the wall clock are past the limit, and the message ends with "screen: null", because start has just set activity to null. Under the new lines the returned false is read as soon as the call completes, and the test fails with "home database runtime not prepared". If cloud auth never becomes ready instead, the message reads "timed out waiting for cloud auth" rather than naming the runtime as a whole.

For start I run each step as its own async in the same appScope and take its result before beginning the next one. The order of the three calls stays as it is, and so does the scope they run in. An exception from a step is thrown in the test by getCompleted, just as io already does for its own calls. The cost is that the 20_000 ms limit now applies to each step rather than to all three together, so a slow start may take longer before it fails. I accept that, since a limit per step is what allows the message to name the step.

io already rethrows what its block throws, so its error path is sound. Its weakness is the timeout: the wait fails, but the coroutine on Dispatchers.IO keeps running and can touch the app or the server while a later test is under way. Moving the wait into a shared helper with a finally that cancels the call solves this for io and for the startup steps alike. Cancelling a Deferred that has already completed has no effect, so the result is still there for getCompleted. Cancellation is cooperative, though, so a block that is stuck in a blocking call will not stop straight away.

Every io timeout currently reads "io call", whichever call it was. I give io an optional leading name with that same text as its default. Tests call it as AppHost.io { ... } with a trailing lambda, so they compile as before and keep the same message. The sign-up calls and the sync coordinator initialization pass names of their own. In signUp I also take the registration result before asserting on it, which keeps the line readable. The expected value and the arguments to register do not change.

connectBehindCheck needs different handling, because it waits for connectionState to become Connected and not for the launched block to finish. connect may well return before the state changes, or stay active after it, so waiting for the coroutine to complete would change what callers get. Using async here would also hold back an exception thrown after Connected, which today goes to the scope's own handling. I therefore keep launch and record its completion cause through invokeOnCompletion, and the wait consults that record only while the ring is not yet connected.

As an example, suppose ensureBleInitialized throws an IllegalStateException. Today the state never reaches Connected, and the test fails after the full limit with "timed out waiting for ring connected". With the recorded cause, the next pass through the loop throws an AssertionError that says "failed waiting for ring connected" and carries the IllegalStateException as its cause. If the block returns normally, the recorded value is null and the wait goes on as it does now. On a timeout the message also gives the current connectionState value, which distinguishes a ring that never started connecting from one that stalled halfway.

One case has to be checked against the BLE code. If connect can throw, or be cancelled, while a separate attempt still brings the ring to Connected, the wait now ends early where it used to succeed. The loop evaluates done before it looks at the failure, so a ring that is already connected is never reported as failed. I think an attempt that throws should fail a test that asked for that attempt, but the existing ring tests are the ones to confirm it.

waitForTexts has a milder form of the same problem, because on a timeout it prints everything it asked for and leaves the reader to compare that with the screen. If a test waits for "No ring is bound." and "Search for devices" and only the first is on screen, the new message adds "missing: Search for devices" before the screen contents. The condition is equivalent to containsAll: the wait ends exactly when no requested text is absent. The missing texts are computed again for the message, and the looper does not turn between the two computations.

I considered adding these extras as parameters of waitFor itself, but tests pass a label and a trailing condition, and that is all they need. So waitFor keeps its signature and delegates to a private function that holds the loop together with the optional failure and detail. Without a detail the timeout text is the same as today, and both clocks are still compared as before, including the requirement that both have passed. The idle and sleep steps in the loop are untouched.

Tests for the host itself should pin down the failures, since the success paths are exercised by every test that starts the app. A block passed to io that throws should surface that same exception, and a block that suspends forever should end up cancelled once the wait has timed out. waitForTexts with one present and one absent text should name only the absent one as missing. A plain waitFor that runs out, with a small ms, should keep its current wording.

@@ -11,7 +11,9 @@
 import com.oblafen.ring.data.ble.model.BleConnectionState
 import com.oblafen.ring.ui.theme.RingTheme
 import com.oblafen.ring.domain.auth.EmailAuthResult
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -37,44 +39,57 @@
 
     fun signUp(app: RingApp, host: HostRule, email: String = "user@example.com") {
         val auth = app.emailAuthRepository!!
-        io { auth.sendRegistrationCode(email) }
-        assertEquals(EmailAuthResult.Success(Unit), io { auth.register(email, host.server.lastCode(email), "abc12345") })
+        io("registration code") { auth.sendRegistrationCode(email) }
+        val registered = io("registration") { auth.register(email, host.server.lastCode(email), "abc12345") }
+        assertEquals(EmailAuthResult.Success(Unit), registered)
     }
 
     fun start(): RingApp {
         activity = null
         val app = RingApp.instance!!
         app.startRuntimeAfterConsent()
-        var ready = false
-        app.appScope.launch {
-            app.awaitLocalIdentityReady()
-            app.awaitCloudAuthReady()
-            ready = app.prepareHomeDatabaseRuntime()
-        }
-        waitFor("app runtime") { ready }
+        resultOf("local identity", app.appScope.async { app.awaitLocalIdentityReady() })
+        resultOf("cloud auth", app.appScope.async { app.awaitCloudAuthReady() })
+        val prepared = resultOf("home database", app.appScope.async { app.prepareHomeDatabaseRuntime() })
+        // Nothing prepares it a second time, so there is no use in waiting on.
+        if (!prepared) fail("home database runtime not prepared")
         return app
     }
 
     /** The runtime after consent, BLE and the sync coordinator as StartBleRuntimeInBackground starts them; the ring
      *  at [mac], if given, connected behind the MAC check. */
     fun startWithSync(mac: String?): RingApp = start().also { app ->
-        io { app.ensureSyncCoordinatorInitialized() }
+        io("sync coordinator") { app.ensureSyncCoordinatorInitialized() }
         if (mac != null) connectBehindCheck(app, mac)
     }
 
     /** Connects the ring as the app does once the MAC authorization check has passed (the layer behind it). */
     fun connectBehindCheck(app: RingApp, mac: String) {
+        val failure = AtomicReference<Throwable?>()
         app.appScope.launch {
             app.ensureBleInitialized()
             app.bleClient.connectionController.connect(mac)
-        }
-        waitFor("ring connected") { app.bleClient.connectionState.value is BleConnectionState.Connected }
+        }.invokeOnCompletion { failure.set(it) }
+        await(
+            "ring connected",
+            failure = { failure.get() },
+            detail = { "connection: ${app.bleClient.connectionState.value}" }
+        ) { app.bleClient.connectionState.value is BleConnectionState.Connected }
     }
 
-    /** Runs a suspending call on IO while the main looper turns (for calls that post to the main thread). */
-    fun <T> io(block: suspend () -> T): T {
-        val call = CoroutineScope(Dispatchers.IO).async { block() }
-        waitFor("io call") { call.isCompleted }
+    /** Runs a suspending call on IO while the main looper turns (for calls that post to the main thread). [what]
+     *  names the call if it times out. */
+    fun <T> io(what: String = "io call", block: suspend () -> T): T =
+        resultOf(what, CoroutineScope(Dispatchers.IO).async { block() })
+
+    /** What [call] returns or throws, once the main looper has turned until its end. A call that does not end in
+     *  time is cancelled, so that it does not run on into the next test. */
+    private fun <T> resultOf(what: String, call: Deferred<T>): T {
+        try {
+            waitFor(what) { call.isCompleted }
+        } finally {
+            call.cancel() // does nothing to a completed call
+        }
         @OptIn(ExperimentalCoroutinesApi::class) return call.getCompleted()
     }
 
@@ -101,16 +116,35 @@
         touch(MotionEvent.ACTION_UP, fromY + distance)
     }
 
-    /** Waits until the shown screen holds all of [texts]. */
-    fun waitForTexts(vararg texts: String) =
-        waitFor(texts.joinToString()) { ScreenTools.texts(activity!!).containsAll(texts.toList()) }
+    /** Waits until the shown screen holds all of [texts]; a timeout names the missing ones. */
+    fun waitForTexts(vararg texts: String) {
+        fun missing(): List<String> {
+            val shown = ScreenTools.texts(activity!!)
+            return texts.filterNot { it in shown }
+        }
+        await(texts.joinToString(), detail = { "missing: ${missing().joinToString()}" }) { missing().isEmpty() }
+    }
 
     /** Idles the main looper until [done] holds (other threads' work included), or fails after [ms]. */
-    fun waitFor(what: String, ms: Long = 20_000, done: () -> Boolean) {
+    fun waitFor(what: String, ms: Long = 20_000, done: () -> Boolean) = await(what, ms, done = done)
+
+    /** [waitFor] for work that can fail on its own: an exception from [failure] ends the wait at once, as the cause,
+     *  and a timeout also tells [detail]. */
+    private fun await(
+        what: String,
+        ms: Long = 20_000,
+        failure: () -> Throwable? = { null },
+        detail: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val end = SystemClock.uptimeMillis() + ms
         val wallEnd = System.currentTimeMillis() + ms
         while (!done()) {
-            if (SystemClock.uptimeMillis() > end && System.currentTimeMillis() > wallEnd) fail("timed out waiting for $what, screen: ${activity?.let(ScreenTools::texts)}")
+            failure()?.let { throw AssertionError("failed waiting for $what", it) }
+            if (SystemClock.uptimeMillis() > end && System.currentTimeMillis() > wallEnd) {
+                val more = detail()?.let { ", $it" }.orEmpty()
+                fail("timed out waiting for $what$more, screen: ${activity?.let(ScreenTools::texts)}")
+            }
             ScreenTools.idle(50)
             Thread.sleep(5)
         }
